The title bar stays empty until the page reports a title. When a page has no usable title (none, or just its URL), whatever was shown before stays there. Callers should be able to pass a "title" extra that shows at once and fills those gaps.

Today the title bar text comes only from the chrome client's onReceivedTitle. It calls mTvTitle.setText(s) only when s is non-empty and does not start with "https://" or "http://". That filter keeps raw URLs out of the header. But when the filter rejects a title, nothing is written at all. The first screen keeps whatever the layout has in tv_title until a proper title arrives. After the user navigates, the previous page's title stays on a page that has none of its own. Callers that open this activity through an Intent know what they are showing, but they have no way to say so.

I want an optional "title" string extra, read in initView right after mTvTitle is looked up. If it is non-empty, it is set at once, so the header is filled before the first page finishes loading. It is kept in a final local so the anonymous WebChromeClient created further down can read it. In onReceivedTitle, a usable page title still wins exactly as now. When the filter rejects the page title and a default was given, the default is written instead. I prefer this fallback to a fixed title that ignores page titles. Pages served here set meaningful titles today, and overriding them would change what existing callers see.

Without the extra, nothing changes: the new branch needs a non-empty default, so callers that pass no "title" see the same header text as today. A null or empty s also falls into the fallback, which is what I want. The forward-icon update above the title check is untouched. If the navigation extra hides the top bar, the title is set but not visible, which is harmless. A test should pin down three cases: the default is shown before any title arrives, a real page title replaces it, and a URL-shaped title brings the default back.

For example, take an intent with title "Help". A page titled "FAQ" shows "FAQ" now and after the change. If the next page reports only a string starting with "https://", today the header keeps "FAQ"; with the change it shows "Help".

@@ -241,6 +241,12 @@
         });
 
         mTvTitle = (TextView) findViewById(ResourceUtil.getId(mContext, "tv_title"));
+        // An optional "title" extra is shown at once and again whenever a page has no usable
+        // title of its own; real page titles still replace it.
+        final String defaultTitle = getIntent().getStringExtra("title");
+        if (!TextUtils.isEmpty(defaultTitle)) {
+            mTvTitle.setText(defaultTitle);
+        }
         mImageForward = (ImageView) findViewById(ResourceUtil.getId(mContext, "image_forward"));
         // All settings are applied before any loadUrl call in this method, so the first page
         // already uses them.
@@ -280,6 +286,10 @@
                         !s.startsWith("https://") &&
                         !s.startsWith("http://")){
                     mTvTitle.setText(s);
+                } else if (!TextUtils.isEmpty(defaultTitle)) {
+                    // The page gave no usable title, so the caller's default is shown instead of
+                    // whatever the previous page left behind.
+                    mTvTitle.setText(defaultTitle);
                 }
             }
 
